A master list can cover several products, but a run always works through the whole list, so reconfiguring one product means editing the list. Please add a `-product <name>` option, repeatable and ignoring case, that limits a run to that product's entries. Loading all listed files into one request should respect it too. A run must never save under an entry of a product that was not asked for. A name matching no entry should fail the run with a message, before any master executes. A missing value should be rejected like a missing `-mse` value. `-xml` runs, and runs without the option, stay as they are.

The class keeps three vectors side by side: `_files`, `_mseVector` and `_productVector`. The constructor clears them together, and the names suggest one element per listed entry in each. The loop in `loadXML` walks `_files` from index 0 to the end and uses `_mseVector` when it saves, but it never consults `_productVector`. The product of an entry is therefore known and has no say in whether the entry runs. That is the gap I want to close.

The loop start is the obvious place for a filter, but it is not enough. After a master executes, the save step begins with the MSE at `i`, and when the save is refused it moves `j` to the next element and tries again. That walk takes every later entry in order, whatever its product. If I only skipped unwanted masters at the head of the loop, a refused save could still land on an entry the user deliberately left out.

Take a list of three entries with products alpha, beta, alpha, and suppose the first MSE is refused while the second would be accepted. Today the first master runs, element 0 is refused, element 1 is accepted, `i` becomes 1, and the loop continues with the third entry. With only alpha asked for, that would store alpha's answers under beta's MSE. Under the new lines the walk goes from 0 straight to 2. If 2 is accepted, `i` becomes 2 and the loop ends.

The same walk has an awkward end. Its condition is `j <= _mseVector.size()`, and each refusal reads element `j` after the increment. When the last entry is refused, `elementAt` is asked for an index equal to the size and throws, and the surrounding catch turns that into an aborted master. The existing comment says as much. Since I have to change how the walk advances anyway, I do not want to keep relying on an index overrun as the failure signal.

So I move the save walk into its own method, `saveMSE`, which returns the index that was saved and throws a plain `Exception` when nothing was accepted. The catch around the call already takes `Exception`, so a list whose every candidate is refused still arrives at the same handler, and the "Configuration complete" trace is still skipped in that case. The three trace texts of the walk keep their wording and order.

For advancing, one small helper, `nextEntry`, returns the first index at or after a given one that belongs to the run, or the list size when there is none. The master loop, the save walk and `loadAllXML` all step through it. With a single definition of which entries belong to the run, the places that need it cannot drift apart, which is exactly the risk the walk shows.

The alternative would be to delete unwanted elements from the three vectors once the options are read. The loops could then stay as they are, but the list would no longer reflect what was loaded, and the check for unknown product names would have to happen before the deletion. Filtering while `-mse` is being read is worse, because the result would depend on which option comes first. Recording the names and testing them at loop time makes the order irrelevant.

When no product is named, `isInRun` answers true for every index, so `nextEntry(0)` is 0 and `nextEntry(i + 1)` is `i + 1`. The loops then visit the same indexes as now. That matters because the wizard bean passes its own arguments to `runit` and reads the result through `getReturnCode`, and the present tests start runs with `-mse`, `-f` and `-noexit`; none of those should see a difference.

A mistyped name needs a decision. If `-product alhpa` simply matched nothing, the loop would do no work and the run could end looking successful. I prefer to report it: before the first master is touched, `loadXML` looks for a requested name with no entry, sets `_returnCode` to `DONEFAILURE` and informs the user with the name in the text. The loop condition already demands `DONESUCCESS`, so no master executes, not even those of other names that did match. Doing half of what was asked seems worse to me than stopping.

The check sits inside the branch taken when `_xmlarg` is null. An explicit `-xml` file is not chosen from the list, so there is no product to compare and the option has nothing to act on there. Putting the check in that branch also means it runs only where the list is used, and right after the status message, where the interface is already in use. A list that is empty for any reason, combined with a product name, counts as an unmatched name and fails too, which I think is right since the user asked for something specific.

Names are compared with `equalsIgnoreCase`, in keeping with how the neighbouring options such as `-builders` are recognised. I do not trim or split the value; somebody who wants two products repeats the option. An entry whose product field is empty is left out as soon as any real name is given, because nothing says it belongs to that product. A missing value prints "Missing product name" and exits with -1, the way a missing `-mse` value does.

The message text for an unmatched product is written in the code rather than fetched through `Msgs`, because a new key would need an entry in the message resources as well. The title uses the existing `t5` key, already used for abort messages. A graphical interface may well end the process when told to abort, and that is acceptable here, since nothing has been executed from the list at that point.

The selection has to be cleared in the constructor beside the three vectors. They are static, so without that a product named in one run would silently narrow the next run in the same process, which is a real possibility when `-noexit` is used. `loadAllXML` gets the same stepping, and its comment must stop claiming that every listed file is loaded.

Tests should pin down the alpha, beta, alpha list with only alpha asked for: both alpha masters run, beta does not, and a refused first save never reaches beta's MSE. Others should cover a name in different case, an unmatched name giving `DONEFAILURE` with no master executed, `-product` placed before `-mse`, and a second run without the option that sees the whole list again. A case where every save is refused should still end as an aborted master, because that path no longer comes from an index error.

@@ -79,6 +79,8 @@
     private static Vector _files = new Vector();
     private static Vector _mseVector = new Vector();
     private static Vector _productVector = new Vector();
+    // products named by -product; when empty the run takes every listed entry
+    private static Vector _selectedProducts = new Vector();
     private static String _user = null;
     private static String _pwd = null;
     private static String _url = null;
@@ -209,6 +211,16 @@
                         System.out.println("Missing mse file info");
                         exit(-1);
                     }
+                } else if (args[i].equalsIgnoreCase("-product")) {
+                    // Limits the run to the listed entries of this product; it may be repeated.
+                    // An -xml file does not come from the list, so it is not affected.
+                    if ((i + 1) < args.length) {
+                        i++;
+                        _selectedProducts.addElement(args[i]);
+                    } else {
+                        System.out.println("Missing product name");
+                        exit(-1);
+                    }
                 } else if (args[i].equalsIgnoreCase("-builders")) {
                     System.out.println("Configurator Builders are:");
                     System.out.println("Pat Example - Project Manager");
@@ -282,6 +294,7 @@
         _files.clear();
         _mseVector.clear();
         _productVector.clear();
+        _selectedProducts.clear();
         useRepository(repos);
     }
 
@@ -386,15 +399,24 @@
 
     public void loadXML(CfgRequest req) {
         String fileName = null;
-        boolean pass = false;
+        String missing = null;
 
         Ui.showStatus(Msgs.getMsg("p1"));
 
         // check to see if -xml was set on command line
         if (_xmlarg == null) {
-            // Process each master on its own: parse its screens, sanitize
-            // and execute before continuing onto the next master.
-            for (int i = 0; i < _files.size() && _returnCode == DONESUCCESS; i++) {
+            // A product without any entry fails the run here, and the loop
+            // below then executes no master at all.
+            missing = findMissingProduct();
+            if (missing != null) {
+                _returnCode = DONEFAILURE;
+                Ui.informAbort(Msgs.getMsg("t5"),
+                        "No master is listed for product " + missing);
+            }
+            // Process each master of the run on its own: parse its screens,
+            // sanitize and execute before continuing onto the next master.
+            for (int i = nextEntry(0); i < _files.size() && _returnCode == DONESUCCESS;
+                    i = nextEntry(i + 1)) {
                 fileName = (String) _files.elementAt(i);
                 // Setting _xmlarg here makes loadFromXMLArg and loadScreens resolve this master
                 // and its screens against the directory of the current file.
@@ -412,31 +434,12 @@
                     Exec[] steps = req.getExecSteps();
                     executeActions(steps);
                     // Try the mse entries until one is saved to the repository
-                    String mse;
-                    int j;
                     if (_returnCode == DONESUCCESS) {
-                        mse = (String) _mseVector.elementAt(i);
-                        j = i;
-                        pass = true;
-                        // The loop bound lets j reach _mseVector.size(), and each failed save
-                        // reads element j, so a master whose MSE and every later MSE fail to save
-                        // ends in an ArrayIndexOutOfBoundsException, caught below as an aborted
-                        // master.
-                        while ((j <= _mseVector.size()) && pass) {
-                            Log.printTrace("Try mse:" + mse);
-                            if (CfgDictionary.saveToRepository(mse)) {
-                                pass = false;
-                                Log.printTrace("MSE was correct");
-                            } else {
-                                j++;
-                                Log.printTrace("MSE was incorrect. Try next");
-                                mse = (String) _mseVector.elementAt(j);
-                            }
-                        }
                         // Any MSE entries tried and skipped here are also skipped by the outer
-                        // loop, because i resumes from the entry that saved and then the loop
-                        // increment moves it on by one.
-                        i = j;
+                        // loop, because i resumes from the entry that saved and the loop then
+                        // moves it on to the next entry of the run. When no entry saves, the
+                        // exception is caught below as an aborted master.
+                        i = saveMSE(i);
                     }
                     Log.printTrace("Configuration complete\n");
                 } catch (Exception e) {
@@ -551,7 +554,74 @@
     }
 
     /**
-     * Loads every listed file into one request without resolving referenced screens; parse errors
+     * Tells whether the listed entry at index belongs to the run: every entry does unless
+     * -product named the products to take. Product names are compared ignoring case.
+     */
+    private static boolean isInRun(int index) {
+        if (_selectedProducts.isEmpty()) {
+            return true;
+        }
+        String product = (String) _productVector.elementAt(index);
+        for (int i = 0; i < _selectedProducts.size(); i++) {
+            if (product.equalsIgnoreCase((String) _selectedProducts.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first index at or after the given one whose entry belongs to the run, or the
+     *         size of the list when there is none.
+     */
+    private static int nextEntry(int index) {
+        while (index < _files.size() && !isInRun(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return the first product named by -product that has no listed entry, or null when each of
+     *         them has one.
+     */
+    private static String findMissingProduct() {
+        for (int i = 0; i < _selectedProducts.size(); i++) {
+            String product = (String) _selectedProducts.elementAt(i);
+            boolean found = false;
+            for (int j = 0; j < _productVector.size() && !found; j++) {
+                found = product.equalsIgnoreCase((String) _productVector.elementAt(j));
+            }
+            if (!found) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the dictionary under the MSE of the entry at index or, when that is refused, under
+     * the first later entry of the run that is accepted.
+     *
+     * @return the index of the entry that was saved.
+     * @throws Exception when none of the entries could be saved.
+     */
+    private static int saveMSE(int index) throws Exception {
+        for (int j = index; j < _mseVector.size(); j = nextEntry(j + 1)) {
+            String mse = (String) _mseVector.elementAt(j);
+            Log.printTrace("Try mse:" + mse);
+            if (CfgDictionary.saveToRepository(mse)) {
+                Log.printTrace("MSE was correct");
+                return j;
+            }
+            Log.printTrace("MSE was incorrect. Try next");
+        }
+        throw new Exception("No MSE entry could be saved");
+    }
+
+    /**
+     * Loads the listed files that belong to the run into one request. Referenced screens are not
+     * resolved; parse errors
      * go to the UI and all other objects are ignored.
      */
     public void loadAllXML(CfgRequest req) {
@@ -561,9 +631,9 @@
         String fileName = null;
         Object object = null;
 
-        // loop through all of the xml files
+        // loop through the xml files of the run
         // and add them to the request
-        for (int i = 0; i < _files.size(); i++) {
+        for (int i = nextEntry(0); i < _files.size(); i = nextEntry(i + 1)) {
             parser = new ConfigParser();
             fileName = (String) _files.elementAt(i);
             Log.println("Reading XML file " + fileName);
